The request for deleting a piece of UGC content can only carry the content id. Callers that know why the content is being removed, such as a user withdrawing their own clip or clearing a duplicate, cannot pass that along. The request should accept an optional deletion reason next to the id and send it only when one is given. Existing callers that pass just the id must keep producing exactly the same request parameters and string form as today. Requests without a reason should stay indistinguishable from current ones.

Today `Input` holds one value, `contentId`, and its private constructor fixes the path, pid and method. `buildInput(String)` is the only way to create it, and it goes through `PatchProxy` with its own index. `getParams` builds a fresh single-entry `HashMap` keyed `contentId`. `toString` writes the pid and path prefix through `StringHelper.appendEncoded` and then hands the id to `RatingBundleReader.appendConverted`, returning its result. Nothing in this shape leaves room for a second value, so the reason has to come in as a new field plus a way to set it at build time.

I add a public `reason` field next to `contentId`, matching how the existing field is exposed. I also add a two-argument `buildInput(String contentId, String reason)`. The video clip view model calls `buildInput(contentId)` with one argument, so that signature and its behaviour must stay exactly as they are.

The new overload could get its own `PatchProxy.proxy` call. I would rather not invent a new patch index, because those indices are assigned across the whole app and a guessed number could collide with another method's. So the overload delegates to the existing `buildInput(contentId)`, which keeps the single patchable construction point, and then sets `reason` on the result. If a loaded patch replaces construction, the reason is still applied to whatever it returns. I guard against a null result so the overload never throws where the one-argument form would have returned null. I also keep the constructor private and unchanged, so the fixed path and pid stay in one place.

In `getParams` the reason is added under the key `reason` only when it is non-null and non-empty. Unlike `contentId`, which is deliberately kept even when null, an absent reason must not appear at all. The point is that requests without a reason stay byte-for-byte what the server receives now. An empty string is treated the same as null, because sending an empty reason carries no information and would still change the parameter set. The comment about the single-entry map becomes false once a second entry is possible, so I reword it.

For `toString`, the no-reason path stays exactly the current code: prefix, then `appendConverted(contentId, sb)` returned directly. When a reason is present I take the string that `appendConverted` returns for the id and put it into a new `StringBuilder`. I append `&reason=` and run the reason through `appendConverted` the same way the id goes through it. This uses that helper only in the way the file already does, with a value and a builder, and it probably applies the same conversion to both values. I avoid pulling in a separate encoder that might format the value differently from the id. The comment claiming the id is the only value is mended to describe both branches.

Take contentId "123" with no reason, as existing callers do. `getParams` gives {contentId=123} and `toString` is the same string as before, since that branch is untouched. With `buildInput("123", "duplicate")`, `getParams` gives {contentId=123, reason=duplicate}, and `toString` is the previous string followed by `&reason=` and the converted "duplicate". With `buildInput("123", "")`, both results match the no-reason case.

Nothing outside `Input` needs to change. The response listener is typed on the outer class, which has no fields and gains none. The server endpoint, path and pid are untouched, and only callers that opt in send the extra key.

A test should pin four things. The one-argument form yields a map of exactly one entry and the unchanged string. A null or empty reason yields the same results as the one-argument form. A non-empty reason adds the `reason` entry and the `&reason=` segment after the id. The two-argument form still honours a patched `buildInput(String)`, because it delegates to it.

@@ -22,6 +22,8 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String contentId;
+        /** Optional deletion reason; sent only when it is non-empty. */
+        public String reason;
 
         /**
          * Private, so buildInput is the only way in; the path, pid and method value are fixed, and
@@ -40,16 +42,33 @@
             return proxy.isSupported ? (Input) proxy.result : new Input(contentId);
         }
 
+        /**
+         * Same as buildInput(String), but also carries the reason for the deletion. Construction
+         * still goes through buildInput(String), so a patch on it applies here too. A null or empty
+         * reason gives the same request as buildInput(String).
+         */
+        public static Input buildInput(String contentId, String reason) {
+            Input input = buildInput(contentId);
+            if (input != null) {
+                input.reason = reason;
+            }
+            return input;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18602, new Class[0], Map.class);
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // A new single-entry map is built on each call, and a null contentId is kept as a null
-            // value.
+            // A new map is built on each call, and a null contentId is kept as a null value. The
+            // reason is left out entirely unless it is non-empty, so requests without one are
+            // unchanged.
             HashMap hashMap = new HashMap();
             hashMap.put("contentId", this.contentId);
+            if (this.reason != null && !this.reason.isEmpty()) {
+                hashMap.put("reason", this.reason);
+            }
             return hashMap;
         }
 
@@ -60,10 +79,16 @@
                 return (String) proxy.result;
             }
             StringBuilder sb = new StringBuilder();
-            // The id is the only value, so it goes straight to appendConverted, whose return value
-            // is the result.
             StringHelper.appendEncoded(this.__pid, "/ugcstation/content/del?&contentId=", sb);
-            return RatingBundleReader.appendConverted(this.contentId, sb);
+            if (this.reason == null || this.reason.isEmpty()) {
+                // Without a reason the id is the only value, so it goes straight to
+                // appendConverted, whose return value is the result.
+                return RatingBundleReader.appendConverted(this.contentId, sb);
+            }
+            // With a reason, the id is converted first and the reason follows it the same way.
+            StringBuilder withReason = new StringBuilder(RatingBundleReader.appendConverted(this.contentId, sb));
+            withReason.append("&reason=");
+            return RatingBundleReader.appendConverted(this.reason, withReason);
         }
     }
 }
